Transfers to and from caller-supplied URLs are all or nothing. When a large download or upload breaks off, the caller can only start again from the first byte, and a download is held completely in memory before the caller sees any of it. Callers should be able to check a file's size and version first, continue a download from where it stopped without loading it whole, and upload a file in parts, both with and without the session token. They need the response status and headers for this. Existing calls must keep behaving as they do.

The methods that take a full URL are the ones that move whole files, and today they have a very narrow shape. getFromUrl accepts a URL and a token and emits a ResponseBody. putToUrl adds a request body to that, and putFileToUrl takes only the URL and the body. None of them has a parameter that could say which bytes are meant, so every request is about the complete file.

That is the direct cause of the restart problem. Suppose a file has 5000 bytes and the connection drops after 1000. Calling getFromUrl again sends the same GET as before, and the host begins again at byte 0. Uploads are no better: putFileToUrl has nowhere to state that a body is bytes 1000 to 1999 of something larger.

The return type is the second half of the cause. A bare ResponseBody gives the caller the content of a successful answer but neither its status nor its headers. For a partial transfer those matter more than the content: 206 and 200 are both successes, yet one means append and the other means start over. A caller who sees only bytes cannot tell them apart and can easily corrupt the stored file.

Memory is a separate matter in the same place. Without the Streaming annotation, Retrofit reads a ResponseBody completely into a buffer before it emits it. If the connection fails halfway, the stream reports an error and the bytes that did arrive are lost to the caller. So resuming needs more than a Range header: the body has to reach the caller while it is still arriving, or there is nothing on disk to resume from.

I therefore add a ranged, streaming GET called downloadRangeFromUrl. With 1000 bytes stored, the caller passes bytes=1000- as the range. A host that honours it answers 206 with a Content-Range of bytes 1000-4999/5000 and sends the remaining 4000 bytes. With getFromUrl the same situation costs all 5000 bytes again, buffered before delivery.

A file can change between two attempts, and gluing the tail of a new version onto the head of an old one is worse than starting over. That is why the download also takes a value for If-Range. If the caller passes the strong ETag from the first attempt and the file has changed, the host answers 200 with the full new content. Passing null leaves the header out, because Retrofit drops null headers, and the caller then accepts that risk knowingly.

Compression can quietly break the offsets. OkHttp asks for gzip by itself when a request has neither an Accept-Encoding nor a Range header, so a first attempt with a null range could be counted in different bytes from a ranged second one. I fix the encoding to identity on the download and on the size check, so that lengths and offsets count the same bytes in both.

The size check is probeUrl, a HEAD request. Retrofit insists on Void as the body type for HEAD, so the useful result is the surrounding Response with its Content-Length, ETag and Accept-Ranges. It is optional by design. Some hosts sign a URL for one HTTP method only and would refuse the HEAD, in which case the caller sees an error code as an ordinary value and can go straight to the ranged GET.

For uploads I add putRangeToUrl and putFileRangeToUrl, which carry a Content-Range next to the body. For the second thousand of 5000 bytes the caller passes bytes 1000-1999/5000 and a body of exactly those 1000 bytes. A single method with a nullable token could cover both cases, but this interface already separates the PUT that carries a token from the ones that do not, and keeping that split makes the absence of the token visible in the signature. The download has one existing counterpart, getFromUrl, so one method with a token parameter is enough there.

Partial PUT has a real trap: a host that ignores Content-Range may store the slice as if it were the whole file. Nothing in an interface declaration can detect that, so I state it where the caller will read it and leave the existing whole-file PUTs as the normal choice. Conversely, resumable hosts may report that they want more data with a status outside 2xx, such as 308. With a bare ResponseBody that would fail the stream; with Response it arrives as a value.

I considered adding the range parameter to getFromUrl and putToUrl and changing what they emit. That would break every place that calls them and would alter their error behaviour, since failures that now end the stream would turn into values. RemoteServiceProvider holds a Provider of OmniApi and SecondaryWelcomeServiceFactory holds an OmniApi field; both depend only on the type, so separate methods leave them untouched. A hand-written fake of the interface, if a test has one, would probably need the four new methods as well.

The caller takes on duties that the buffered methods do not impose. A streamed body must be closed even if the status makes the caller ignore it, otherwise the connection stays occupied, and reading it is network work that belongs off the main thread. An interceptor that logs whole bodies would defeat the streaming, so the client configuration still has to be checked for one. Error bodies are no concern, because Retrofit buffers those regardless.

Two existing comments stop being accurate. The opening comment lists which methods send no token, and putFileRangeToUrl belongs in that list. The comment on postInterviewEvents says it is the only method returning Response of ResponseBody, which is no longer so; its explanation of non-2xx statuses still holds and I keep it. The opening comment also gains a short paragraph on partial transfers, so a reader learns that the four methods belong together.

Tests fit a local mock web server. They should pin the Range, If-Range and Content-Range values exactly as passed, the identity encoding on the probe and the download, and the absence of the token header from putFileRangeToUrl and from a download given a null token. They should also show that 200, 206, 308 without a Location header and 416 are all emitted rather than thrown. The 416 case is worth having on its own: asking for bytes=5000- of a 5000-byte file is what a caller does when the previous attempt had in fact finished. Finally, a response cut off midway should still let the caller read the bytes that arrived first.

@@ -2,10 +2,15 @@
  * Declares the backend's REST endpoints as Retrofit methods returning RxJava 2 Observables or
  * Singles of the raw ResponseBody, so each caller parses JSON or bytes itself. Most methods put
  * the session token into the X-Incode-Hardware-Id header; startOmniSession, getRegions, updateUrl,
- * putFileToUrl, mockInit and the two identify calls send no such header. Paths without a leading
- * slash resolve against the base URL of the Retrofit instance that builds this interface, while
- * @Url methods take the full target from the caller. No request goes out until the returned stream
- * is subscribed, and each new subscription issues a new request.
+ * putFileToUrl, putFileRangeToUrl, mockInit and the two identify calls send no such header. Paths
+ * without a leading slash resolve against the base URL of the Retrofit instance that builds this
+ * interface, while @Url methods take the full target from the caller. No request goes out until the
+ * returned stream is subscribed, and each new subscription issues a new request.
+ *
+ * Transfers to or from a caller-supplied URL can also run in parts, so that an interrupted one
+ * continues instead of starting over. probeUrl, downloadRangeFromUrl, putRangeToUrl and
+ * putFileRangeToUrl serve that purpose. They emit the whole Response, since its status and headers
+ * tell the caller which bytes the host has sent or taken.
  */
 package com.telrofen.welcome_sdk.data.remote.api;
 
@@ -21,11 +26,14 @@
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
 import retrofit2.http.Header;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 public interface OmniApi {
@@ -128,6 +136,42 @@
                                         @Header("X-Incode-Hardware-Id") String omniToken);
 
     /**
+     * Asks for the headers of a file without its bytes, so the caller can read Content-Length, ETag
+     * and Accept-Ranges before a download. The identity encoding keeps OkHttp from asking for gzip,
+     * so the length counts the same bytes that downloadRangeFromUrl delivers. Void is the only body
+     * type Retrofit accepts for HEAD.
+     *
+     * A host may refuse HEAD for a URL that it serves by GET; the error code is then emitted as a
+     * normal value. A null omniToken sends no token header.
+     */
+    @HEAD
+    @Headers("Accept-Encoding: identity")
+    Single<Response<Void>> probeUrl(@Url String url,
+                                    @Header("X-Incode-Hardware-Id") String omniToken);
+
+    /**
+     * Continues a download. range is a complete Range value, so bytes=1000- asks for everything
+     * from offset 1000 on, and a null range asks for the whole file. validator is the strong ETag
+     * or the Last-Modified date of the earlier attempt; if the file has changed since, the host
+     * answers with the whole new file instead of a part that no longer fits. A null validator or
+     * omniToken leaves out its header.
+     *
+     * The caller has to check the code before storing anything: 206 carries the part named in its
+     * Content-Range header, 200 carries the whole file and replaces what was stored, and 416 means
+     * that the file has no bytes in the requested range.
+     *
+     * The body is streamed, not buffered: it arrives from the network while the caller reads it.
+     * Read it off the main thread, and close it even when its content is not wanted.
+     */
+    @Streaming
+    @GET
+    @Headers("Accept-Encoding: identity")
+    Single<Response<ResponseBody>> downloadRangeFromUrl(@Url String url,
+                                                        @Header("X-Incode-Hardware-Id") String omniToken,
+                                                        @Header("Range") String range,
+                                                        @Header("If-Range") String validator);
+
+    /**
      * createRecordingSession, startRecording and stopRecording share one shape: a token header
      * plus a caller-built body, answered by a Single under omni/recordings.
      */
@@ -142,6 +186,21 @@
     Observable<ResponseBody> putToUrl(@Url String url,
                                       @Header("X-Incode-Hardware-Id") String omniToken,
                                       @Body RequestBody requestBody);
+
+    /**
+     * Uploads one part of a larger file. contentRange is a complete Content-Range value, so
+     * "bytes 1000-1999/5000" marks the second thousand of 5000 bytes, and requestBody holds exactly
+     * those bytes. A host that waits for more parts may say so with a status outside 2xx, such as
+     * 308, which is emitted as a normal value here.
+     *
+     * Use this only with a host that is known to accept partial uploads. One that ignores the
+     * Content-Range header may store the part as if it were the whole file.
+     */
+    @PUT
+    Single<Response<ResponseBody>> putRangeToUrl(@Url String url,
+                                                 @Header("X-Incode-Hardware-Id") String omniToken,
+                                                 @Header("Content-Range") String contentRange,
+                                                 @Body RequestBody requestBody);
 
     /**
      * Unlike putToUrl, no token header is added, so the request holds only the URL and the body.
@@ -242,6 +301,16 @@
     Observable<ResponseBody> putFileToUrl(@Url String url, @Body RequestBody body);
 
     /**
+     * The counterpart of putRangeToUrl without a token header, for the URLs that putFileToUrl
+     * serves. contentRange has the same form, and the same warning about hosts that ignore it
+     * applies.
+     */
+    @PUT
+    Single<Response<ResponseBody>> putFileRangeToUrl(@Url String url,
+                                                     @Header("Content-Range") String contentRange,
+                                                     @Body RequestBody body);
+
+    /**
      * Has no omni/ prefix, yet resolves against the same base URL as every other relative path
      * here.
      */
@@ -340,9 +409,9 @@
                                                 @Body RequestBody requestBody);
 
     /**
-     * This is the only method here that returns Response<ResponseBody>, so a non-2xx status is
-     * emitted as a normal value whose code and error body the caller can read, instead of failing
-     * the stream.
+     * Like downloadRangeFromUrl, putRangeToUrl and putFileRangeToUrl, this returns
+     * Response<ResponseBody>, so a non-2xx status is emitted as a normal value whose code and error
+     * body the caller can read, instead of failing the stream.
      */
     @POST("omni/interview-events")
     Observable<Response<ResponseBody>> postInterviewEvents(@Header("X-Incode-Hardware-Id") String omniToken,
